Choosing a payment method that needs a pre-authorisation can leave the update at Loading for ever: this happens when the returned state is unexpected, or when authentication is requested but cannot be started. Each of these cases should end in an error the user can act on. A pre-auth must also only pay for the booking it was created for, even if the current journey is refreshed or replaced meanwhile; otherwise report an error. Finishing an authenticated payment should work once, stay retryable after a failure, and give way to a newer choice. A confirmed pre-auth should report Loading only once.

I start from what an observer of updatePaymentMethodLiveData sees. createPreAuth posts Loading, creates the pre-auth, and then matches preAuth.state against two strings, "confirmed" and "request_authentication". Only the first leads directly to a patch, and the when has no else branch. Any other state therefore ends the coroutine normally with the last posted result still Loading. No exception is thrown, so the exception handler has nothing to report either.

The "request_authentication" branch has a quieter version of the same gap. It keeps the item first, and then emits the authentication event only if the item is a Card whose provider does not map to PaymentProvider.UNKNOWN. A Google Pay item, or a card with an unknown provider, is kept, but nobody is told to authenticate it. BaseEnRouteFragment and PassengerOnBoardFragment both pass Google Pay results to createPreAuth, so a non-card item on this path is an ordinary input and not a theoretical one.

The second problem is which booking the pre-auth ends up paying for. createPreAuth writes preAuth.id onto the journey object it read at the start, but patchPaymentMethod reads getCurrentJourneyUseCase.currentJourney again when it is called. Between the two there is a network call, and possibly a whole authentication step. If the journey object is replaced in that time by a fresh copy of the same booking, the id sits on the old object. getFieldsMap probably reads it from the journey it receives, so the patch would go out without it. If the current journey is a different booking, the present code patches that booking with a method authorised for another one.

The third problem is the lifetime of preAuthorizedPaymentMethod. It is assigned on the authentication path and never cleared. A second call to patchPaymentMethodToPreAuthorizedPaymentMethod repeats a patch that already succeeded, and a call made after the user has switched to another method puts the old one back.

The second problem has one cause: the flow keeps only an item and rediscovers the rest later. What should wait for authentication is the finished intention, namely this item, this pre-auth and this booking. I therefore keep a suspending lambda, preAuthorizedPatch, which captures all three. A small holder class would also work, but it would have to name the journey and id types, which this code so far leaves to inference. The lambda avoids that and can be run as it is by both the confirmed path and the authenticated path.

The lambda reads the current journey again and does not use the captured object for the patch, because a refreshed copy may carry newer booking data for getFieldsMap. It then requires the id to equal that of the journey the pre-auth was created for, and throws if there is no journey or another one. When the id matches, it writes preAuth.id onto the journey it is about to patch, so a replaced object gets it as well. The earlier assignment to currentJourney.preAuthId stays where it is, since other code may read it before any patch happens.

For reporting, I want one place that decides when Loading ends. launchPaymentUpdate owns the exception handler, the IO launch and the Loading post, and it takes an update that returns true when the booking is patched and false when authentication is still outstanding. True posts Success, false leaves Loading in place, and an exception becomes an Error through safeCastToRestApiError. Because the when is now the result of that lambda, it has to produce a Boolean for every state, so a forgotten outcome no longer compiles.

I considered posting Error directly in the new branches. Throwing IllegalStateException is simpler, because it takes the same route as a failed request, and observers need no new kind of result. The handler already receives arbitrary exceptions today, so safeCastToRestApiError probably copes with this type too, but what text the user finally sees for it still has to be checked.

Take a pre-auth that comes back with state "declined". Under the present lines the posted results are Loading and then nothing. Under the new lines they are Loading and then Error. With state "confirmed", the present lines post Loading from createPreAuth, Loading again from patchPaymentMethod, and then Success. The new lines run the patch inside the same coroutine, so the sequence is Loading, Success.

As a second example, a card is pre-authorised for journey J1 and the state is "request_authentication". While the user authenticates, the current journey becomes J2. Today the finishing call sends the patch to J2. With the new lines the comparison of J2 with J1 fails and Error is posted, and J2 is left alone. If the current journey is instead a new object for J1, the patch goes to J1 and that object carries the new pre-auth id.

The kept patch needs a clear rule for when it goes away. A direct patch and a new createPreAuth both set preAuthorizedPatch to null before they launch, because each is a newer choice by the user. The finishing call drops it only after the patch has succeeded, so a network failure leaves it available for another attempt. The identity comparison before clearing matters because a newer pre-auth could store its own patch while the older one is still running, and that one must survive. Clearing happens before Success is posted, so an observer that reacts to Success already finds the patch gone.

Some behaviour I leave as it is on purpose. With no current journey, createPreAuth and the direct patch still return without posting anything. The finishing call still does nothing when no patch is kept, but if one is kept and the journey has gone, it now posts Error, because the result would otherwise still be at Loading from the earlier step. The public functions keep their names and parameters, so the calls from the two fragments compile unchanged.

One limit remains. When authentication cannot be started, the pre-auth has already been created on the server, and this code only reports the failure. Whether the server releases such a hold by itself has to be checked separately. I see no release call in use here that I could rely on, and inventing one would go beyond the problem.

Tests should pin the sequence of posted results for each outcome: confirmed, an unknown state, a Google Pay item asked for authentication, and a card with an unknown provider. The last two should also check that no authentication event is emitted and that a later finishing call patches nothing. Further cases should replace the journey with a copy that has the same id and with one that has a different id, fail the finishing patch once and then retry it, call it again after Success, and make a direct selection while a pre-auth is waiting.

@@ -3,10 +3,10 @@
  * validation asks for one. onPaymentMethodSelected runs the selection through
  * ValidatePaymentMethodUseCase and then either patches the booking, emits a UI event or starts a
  * pre-auth estimate or creation. Network work runs in viewModelScope on the IO context, and
- * failures are posted as Result.Error. When a created pre-auth needs authentication, the selected
- * item is kept and an authentication event is emitted. After that, the UI must call
- * patchPaymentMethodToPreAuthorizedPaymentMethod to finish the patch; before it, that call does
- * nothing.
+ * failures are posted as Result.Error. When a created pre-auth needs authentication, its patch is
+ * kept and an authentication event is emitted. After that, the UI must call
+ * patchPaymentMethodToPreAuthorizedPaymentMethod to finish the patch; without a kept patch, that
+ * call does nothing. A pre-auth that can be neither patched nor authenticated is a failure too.
  */
 package uk.zenmelin.feature.payment.updatepaymentmethod
 
@@ -71,15 +71,34 @@
     val missingNameEvent: LiveData<Card> = _missingNameEvent
 
     /**
-     * Holds the progress of a payment update, Loading then Success or Error, and both
-     * createPreAuth and patchPaymentMethod write to it. A confirmed pre-auth therefore posts
-     * Loading twice before Success.
+     * Holds the progress of a payment update, Loading then Success or Error. Only
+     * launchPaymentUpdate writes to it. It stays at Loading while a pre-auth waits for
+     * authentication, and the patch that follows posts Loading again.
      */
     private val _updatePaymentMethodLiveData = MutableLiveData<Result<Unit>>()
     val updatePaymentMethodLiveData: LiveData<Result<Unit>> = _updatePaymentMethodLiveData
 
     private val _authenticatePreAuthEvent = SingleLiveEvent<PreAuthData>()
     val authenticatePreAuthEvent: LiveData<PreAuthData> = _authenticatePreAuthEvent
+
+    /**
+     * Runs a payment update on the IO context and reports its progress. The update returns true
+     * once the booking is patched, which posts Success, and false when authentication is still
+     * outstanding, which leaves the result at Loading.
+     */
+    private fun launchPaymentUpdate(update: suspend () -> Boolean) {
+        // Any exception thrown by the update ends up here and is posted as an error through
+        // safeCastToRestApiError, so observers see Error instead of a crash.
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            _updatePaymentMethodLiveData.postValue(Result.Error(e.safeCastToRestApiError()))
+        }
+        viewModelScope.launch(contextProvider.getIO() + exceptionHandler) {
+            _updatePaymentMethodLiveData.postValue(Result.Loading)
+            if (update()) {
+                _updatePaymentMethodLiveData.postValue(Result.Success(Unit))
+            }
+        }
+    }
 
     /**
      * Does nothing when there is no current journey. Otherwise it builds the patch fields from the
@@ -89,26 +108,16 @@
     private fun patchPaymentMethod(paymentMethodListItem: PaymentMethodListItem) {
         val currentJourney = getCurrentJourneyUseCase.currentJourney
         currentJourney?.let {
-            // Any exception thrown in the coroutine below ends up here and is posted as an error
-            // through safeCastToRestApiError, so observers see Error instead of a crash.
-            val exceptionHandler = CoroutineExceptionHandler { _, e ->
-                _updatePaymentMethodLiveData.postValue(
-                    Result.Error(
-                        e.safeCastToRestApiError()
-                    )
-                )
-            }
-            // The coroutine runs on the IO context, so every result is delivered with postValue
-            // rather than by setting value.
-            viewModelScope.launch(contextProvider.getIO() + exceptionHandler) {
-                _updatePaymentMethodLiveData.postValue(Result.Loading)
+            // A newer choice replaces a patch that still waits for authentication.
+            preAuthorizedPatch = null
+            launchPaymentUpdate {
                 val fieldsMap = paymentMethodListItem.getFieldsMap(it)
                 val updatedJourney =
                     updateBookingUseCase.updateBookingPaymentMethod(it.id, fieldsMap)
                 // The current journey is replaced before Success is posted, so an observer that
                 // reads it on Success gets the updated booking.
                 updateCurrentJourneyUseCase.updateCurrentJourney(updatedJourney)
-                _updatePaymentMethodLiveData.postValue(Result.Success(Unit))
+                true
             }
         }
     }
@@ -153,15 +162,8 @@
     fun createPreAuth(paymentMethodListItem: PaymentMethodListItem) {
         val currentJourney = getCurrentJourneyUseCase.currentJourney
         currentJourney?.let {
-            val exceptionHandler = CoroutineExceptionHandler { _, e ->
-                _updatePaymentMethodLiveData.postValue(
-                    Result.Error(
-                        e.safeCastToRestApiError()
-                    )
-                )
-            }
-            viewModelScope.launch(contextProvider.getIO() + exceptionHandler) {
-                _updatePaymentMethodLiveData.postValue(Result.Loading)
+            preAuthorizedPatch = null
+            launchPaymentUpdate {
                 // The idempotency key is refreshed before it is read into the fields map, so each
                 // create request is sent with a new key.
                 manageAppConfigUseCase.refreshIdempotencyKey()
@@ -178,40 +180,50 @@
                 // passed on to patching or kept for later carries that id.
                 if (paymentMethodListItem is GooglePay) paymentMethodListItem.cardId =
                     preAuth.cardId
-                // The state is matched as a plain string. Any state other than these two posts
-                // nothing more, so the update result stays at Loading.
+                // The journey object can be replaced before the patch runs, so the patch reads it
+                // again, accepts only the booking the pre-auth was created for and writes the
+                // pre-auth id onto the object it patches.
+                val patch: suspend () -> Unit = {
+                    val journey = getCurrentJourneyUseCase.currentJourney
+                    if (journey == null || journey.id != it.id) {
+                        throw IllegalStateException("The journey of the pre-auth is no longer current")
+                    }
+                    journey.preAuthId = preAuth.id
+                    val patchFieldsMap = paymentMethodListItem.getFieldsMap(journey)
+                    val updatedJourney =
+                        updateBookingUseCase.updateBookingPaymentMethod(journey.id, patchFieldsMap)
+                    updateCurrentJourneyUseCase.updateCurrentJourney(updatedJourney)
+                }
+                // The state is matched as a plain string. Any state other than these two is an
+                // error, because nothing would follow to end the Loading.
                 when (preAuth.state) {
-                    "confirmed" -> patchPaymentMethod(paymentMethodListItem)
+                    "confirmed" -> {
+                        patch()
+                        true
+                    }
                     "request_authentication" -> {
-                        // The item is kept so that patchPaymentMethodToPreAuthorizedPaymentMethod
-                        // can patch it once authentication is done.
-                        preAuthorizedPaymentMethod = paymentMethodListItem
-                        if (paymentMethodListItem is Card) {
-                            val paymentProvider =
-                                PaymentProvider.Companion.safeValueOf(paymentMethodListItem.provider)
-                            // The authentication event is emitted only for a Card whose provider
-                            // maps to a known PaymentProvider. Other items are kept but no event
-                            // is sent.
-                            if (paymentProvider != PaymentProvider.UNKNOWN) {
-                                _authenticatePreAuthEvent.postValue(
-                                    PreAuthData(
-                                        preAuth,
-                                        paymentProvider
-                                    )
-                                )
-                            }
+                        // Only a Card whose provider maps to a known PaymentProvider can be
+                        // authenticated.
+                        val paymentProvider = (paymentMethodListItem as? Card)
+                            ?.let { card -> PaymentProvider.Companion.safeValueOf(card.provider) }
+                        if (paymentProvider == null || paymentProvider == PaymentProvider.UNKNOWN) {
+                            throw IllegalStateException("The pre-auth cannot be authenticated")
                         }
+                        preAuthorizedPatch = patch
+                        _authenticatePreAuthEvent.postValue(PreAuthData(preAuth, paymentProvider))
+                        false
                     }
+                    else -> throw IllegalStateException("Unexpected pre-auth state: ${preAuth.state}")
                 }
             }
         }
     }
 
     /**
-     * This is assigned only on the request_authentication path and never cleared here, so calling
-     * the patch again repeats it with the same item.
-     */
-    private var preAuthorizedPaymentMethod: PaymentMethodListItem? = null
+     * The patch that waits for authentication. It is dropped once it has succeeded or when a newer
+     * payment update starts.
+     */
+    private var preAuthorizedPatch: (suspend () -> Unit)? = null
 
     /**
      * Validation runs at once on the calling thread. Each result either starts work or fills
@@ -237,11 +249,17 @@
     }
 
     /**
-     * This is a no-op unless createPreAuth has already met a request_authentication state.
+     * This is a no-op unless a pre-auth waits for authentication. A failed patch is kept, so the
+     * call can be repeated.
      */
     fun patchPaymentMethodToPreAuthorizedPaymentMethod() {
-        preAuthorizedPaymentMethod?.let {
-            patchPaymentMethod(it)
+        preAuthorizedPatch?.let { patch ->
+            launchPaymentUpdate {
+                patch()
+                // A newer pre-auth may have stored its own patch meanwhile, which must stay.
+                if (preAuthorizedPatch === patch) preAuthorizedPatch = null
+                true
+            }
         }
     }
 }
